The menu model can only show or hide groups and channels by rewriting them. A head's or child's status decides whether it appears in the visible group list and in the filtered item rows. Nothing can change that status after the groups have been built or loaded. Hiding one channel means rebuilding the whole child list through the group update.

Callers need a simple way to show or hide a single group, or a single channel inside a group. The visible list and the menu state should follow that change in the same way they do after a group update.

Each group is a Vector of MenuEntry objects. The head sits at index 0 and the children follow. Both heads and children carry a status string, and "1" means shown. rebuildVisible refills enabledGroups with heads whose status is "1". filterItemsByGroup keeps only rows whose id matches a child of the group with status "1". So status is the single switch for visibility, in two places. Today that switch is only written when entries are created. updateGroup can set child statuses, but only by dropping every child and adding a new set. Nothing at all can change a head's status.

A caller that wants to hide one forum channel today has to collect all ids, names and states of that group and flip one entry. Then it has to call updateGroup, which also resets the head's updateFlag to "0". That side effect is wrong for a pure visibility change: it would silently clear a pending "newer version" marker that updateGroupVersion set. Hiding a whole group is not possible at all without editing the MenuEntry fields directly.

I want two small public operations. One sets a head's status by group id. The other sets one child's status by group id and child id. Both take a boolean rather than a raw status string, so callers cannot store something other than "1" or "0". Both return whether anything actually changed. That tells the caller whether a saveGroups call is worth making. I keep persistence separate, because updateGroup and updateGroupVersion also leave saving to the caller. saveGroups already writes the status field for every entry, so the stored format does not change.

For the head operation I follow updateGroup's pattern closely. I look up the first group whose head id equals groupId, change the status, then call updateState and rebuildVisible. That way menuState advances and enabledGroups is refreshed at once. Unlike updateGroup, I only do this when the status really changes and a group matched. An unknown id or a no-op call then leaves menuState alone. That matches how updateGroupVersion only calls updateState on an actual change.

For the child operation I stop at the first group whose head id matches. filterItemsByGroup does the same when it picks the group to filter by, so the two agree on which group is meant. Children are searched from index 1, so the head can never be flipped through this path. A child change calls updateState but not rebuildVisible. enabledGroups holds only heads, so a child's status has no effect on it.

Take a group "9" with enabled children whose ids are "119" and "120". Suppose the item lists hold rows with key "9" and those ids. Today queryItems("9") returns both rows, because "9" parses into the 1..99 range and both children have status "1". After hiding child "120" in group "9", the same call returns only the "119" row. queryItems("120") still returns every row keyed "120", because keys of 100 or more bypass the group filter. Hiding a group, say head "3", makes enabledGroups shrink by that head immediately. getEnabledGroups builds a fresh list from the same statuses, so it agrees.

Edge cases: a groupId or childId that matches nothing returns false and changes nothing. Calling with the status already in place also returns false without touching menuState. Re-enabling simply restores "1". Null ids would throw from equals on the argument, just as updateGroup does with its groupId. I keep that behaviour rather than inventing a guard. The comment on enabledGroups should say that a head status change now refreshes it too.

A test should check several things. It should show that hiding and then showing a head toggles its presence in enabledGroups. It should show that a repeated call returns false and leaves menuState unchanged. It should show that hiding a child removes exactly its row from queryItems for the group key. And it should confirm that the head's updateFlag and version stay as they were after either operation.

@@ -86,7 +86,7 @@
 	private Vector groups;
 	/**
 	 * Heads whose status is "1", refilled by rebuildVisible; the same head objects are held in
-	 * groups.
+	 * groups. setGroupEnabled changes a head status and refills this list at once.
 	 */
 	public Vector enabledGroups = new Vector();
 	/**
@@ -1114,6 +1114,31 @@
 	}
 
 	/**
+	 * Shows or hides the group whose head id equals groupId by setting its head status to "1" or
+	 * "0". Returns false when no group matches or the status already has the wanted value; only a
+	 * real change advances menuState and refreshes enabledGroups. Call saveGroups to keep it.
+	 */
+	public final boolean setGroupEnabled(String groupId, boolean enabled) {
+		String status = enabled ? "1" : "0";
+		int size = this.groups.size();
+
+		for (int i = 0; i < size; ++i) {
+			MenuEntry head = (MenuEntry) ((Vector) this.groups.elementAt(i)).elementAt(0);
+			if (groupId.equals(head.id)) {
+				if (status.equals(head.status)) {
+					return false;
+				}
+				head.status = status;
+				updateState();
+				this.rebuildVisible();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the id and version of every head after the fixed groups, in group order. groups must
 	 * hold at least fixedCount entries, or the array size is negative.
 	 */
@@ -1179,6 +1204,39 @@
 	}
 
 	/**
+	 * Shows or hides one child of the first group whose head id equals groupId, which decides
+	 * whether filterItemsByGroup keeps items with that id. The head is never changed here. Returns
+	 * false when the group or child is missing or already has the wanted status.
+	 */
+	public final boolean setChildEnabled(String groupId, String childId, boolean enabled) {
+		String status = enabled ? "1" : "0";
+		int size = this.groups.size();
+
+		for (int i = 0; i < size; ++i) {
+			Vector group = (Vector) this.groups.elementAt(i);
+			if (!groupId.equals(((MenuEntry) group.elementAt(0)).id)) {
+				continue;
+			}
+
+			int groupSize = group.size();
+			for (int j = 1; j < groupSize; ++j) {
+				MenuEntry child = (MenuEntry) group.elementAt(j);
+				if (childId.equals(child.id)) {
+					if (status.equals(child.status)) {
+						return false;
+					}
+					child.status = status;
+					updateState();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tracks a newer version per group head. Flag "0" stores the given version and clears the
 	 * flag, but only when the flag was not already "0". Any other flag is stored only when the
 	 * given version is numerically higher, and the version itself is not stored then. Example: a
